A camo door disguised as a translucent block, such as stained glass or ice, does not look see-through. The door's quads take the camo's texture but keep the door's own render layer. The translucent camo is therefore drawn through the cutout sheet, and its see-through pixels come out either fully solid or fully missing. The door should blend the way its disguise block does.

`renderHalf` takes one sprite from the camo block through `getCamoSprite` and passes it to `remapSprite` for every quad of the door model. `remapSprite` builds a new `MaterialInfo` that swaps in the camo sprite but copies `origInfo.layer()` from the door quad. Its comment says so outright: the render type chosen later follows the door's layer. `getRenderType` then picks `Sheets.translucentBlockItemSheet()` only when that layer is `ChunkSectionLayer.TRANSLUCENT`, and the cutout sheet otherwise. A door model is not translucent, so every camo goes through the cutout sheet. For an opaque camo this is harmless. For a translucent camo, the alpha in its sprite is tested against a cutoff and never blended.

The layer that belongs with a texture is the one on the quad the texture came from. `getCamoSprite` already finds that quad: the first quad on the first preferred face, south, west, north, east, then up. It throws the quad's `materialInfo()` away and keeps only `sprite()`. So I am turning it into `getCamoMaterial`, which returns the whole `MaterialInfo` of that quad. `remapSprite` takes that material and uses its sprite and its layer. I could run a second lookup for the camo's layer beside the sprite lookup, but that walks the model twice. It could also pair a sprite from one quad with a layer from another.

The tint index, shade and light emission stay the door quad's. So does `itemRenderType`, because this renderer chooses its sheet from the layer alone. When there is no camo, or the camo has none of the preferred faces, `getCamoMaterial` returns null. `remapSprite` then returns the quad untouched, as today, so the door keeps both its texture and its own layer. All quads of a half now carry the camo's layer, so `quadsByType` ends up with one group per half. I also need to correct the comments that describe the sprite as the only thing taken from the camo.

Take an oak door with its top half disguised as stained glass. Today the remapped quads carry the door's `CUTOUT` layer, `getRenderType` returns `cutoutBlockItemSheet()`, and the glass is drawn through the cutout sheet. After the change the quads carry the glass quad's `TRANSLUCENT` layer and go to `translucentBlockItemSheet()`, so the glass blends. Now take a half disguised as stone. Stone's layer is not `TRANSLUCENT`, so it maps to the cutout sheet exactly as before, and the result does not change.

A test should check three things. A translucent camo gives remapped quads whose layer is `TRANSLUCENT` and whose render type is the translucent sheet. An opaque camo still gives the cutout sheet. A null camo leaves the door's quads identical to the originals. This does not matter for callers that only construct the renderer, since the constructor and the public methods keep their signatures.

@@ -101,8 +101,9 @@
         // Seeding from the packed position keeps the chosen model variant stable from frame to
         // frame for a given block.
         RandomSource random = RandomSource.create(pos.asLong());
-        // One sprite is used per half, so every quad of that half shows the same camo texture.
-        TextureAtlasSprite camoSprite = getCamoSprite(camo);
+        // One camo material is used per half, so every quad of that half shows the same camo
+        // texture and is drawn with the same camo layer.
+        BakedQuad.MaterialInfo camoMaterial = getCamoMaterial(camo);
 
         List<BlockStateModelPart> parts = new ArrayList<>();
         model.collectParts(random, parts);
@@ -112,7 +113,7 @@
         for (BlockStateModelPart part : parts) {
             for (Direction dir : Direction.values()) {
                 for (BakedQuad quad : part.getQuads(dir)) {
-                    BakedQuad remapped = remapSprite(quad, camoSprite);
+                    BakedQuad remapped = remapSprite(quad, camoMaterial);
                     RenderType rt = getRenderType(remapped);
                     quadsByType.computeIfAbsent(rt, k -> new ArrayList<>()).add(remapped);
                 }
@@ -120,7 +121,7 @@
             // The null-direction pass adds quads that belong to no face. No quad is culled against
             // neighbours here.
             for (BakedQuad quad : part.getQuads(null)) {
-                BakedQuad remapped = remapSprite(quad, camoSprite);
+                BakedQuad remapped = remapSprite(quad, camoMaterial);
                 RenderType rt = getRenderType(remapped);
                 quadsByType.computeIfAbsent(rt, k -> new ArrayList<>()).add(remapped);
             }
@@ -147,7 +148,7 @@
     }
 
     @Nullable
-    private static TextureAtlasSprite getCamoSprite(@Nullable BlockState camo) {
+    private static BakedQuad.MaterialInfo getCamoMaterial(@Nullable BlockState camo) {
         if (camo == null) return null;
         var modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         var model = modelSet.get(camo);
@@ -159,17 +160,19 @@
         for (Direction dir : preferred) {
             for (BlockStateModelPart part : parts) {
                 List<BakedQuad> quads = part.getQuads(dir);
-                if (!quads.isEmpty()) return quads.get(0).materialInfo().sprite();
+                if (!quads.isEmpty()) return quads.get(0).materialInfo();
             }
         }
         return null;
     }
 
-    private static BakedQuad remapSprite(BakedQuad quad, @Nullable TextureAtlasSprite camoSprite) {
-        // With no camo sprite the quad is returned unchanged and keeps the door's texture.
-        if (camoSprite == null) return quad;
+    private static BakedQuad remapSprite(BakedQuad quad, @Nullable BakedQuad.MaterialInfo camoMaterial) {
+        // With no camo material the quad is returned unchanged and keeps the door's texture and
+        // layer.
+        if (camoMaterial == null) return quad;
 
         TextureAtlasSprite origSprite = quad.materialInfo().sprite();
+        TextureAtlasSprite camoSprite = camoMaterial.sprite();
 
         long uv0 = remapUV(quad.packedUV0(), origSprite, camoSprite);
         long uv1 = remapUV(quad.packedUV1(), origSprite, camoSprite);
@@ -177,11 +180,12 @@
         long uv3 = remapUV(quad.packedUV3(), origSprite, camoSprite);
 
         BakedQuad.MaterialInfo origInfo = quad.materialInfo();
-        // Only the sprite changes. The layer, tint index, shade and light emission come from the
-        // door quad, so the render type chosen later follows the door's layer.
+        // The sprite and the layer come from the camo, so the render type chosen later follows
+        // the camo's layer and a translucent camo blends. The tint index, shade and light
+        // emission still come from the door quad.
         BakedQuad.MaterialInfo newInfo = new BakedQuad.MaterialInfo(
                 camoSprite,
-                origInfo.layer(),
+                camoMaterial.layer(),
                 origInfo.itemRenderType(),
                 origInfo.tintIndex(),
                 origInfo.shade(),
